Deleting an exercise from a diary day makes the whole list flash. Every update, including a single removal, redraws every row with no animation, so the user cannot see which entry went away. The adapter also shows the caller's own list object, so if that list changes before the adapter is told, the row count and the rows on screen disagree until the next update. The list should update smoothly: only rows that actually appear, disappear or change are touched, with the usual animations. The adapter should keep showing its last list until it is given a new one.

Today setListView stores the list it is given by reference, swaps in the context and listener, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it throws away its idea of every row, rebinds all of them and skips item animations. On a diary day where the user just confirmed a delete, the result is a jump instead of a row sliding away. The fragment calls setListView with diaryHomeModel.getExercises() each time, so this path is the only way the screen is ever refreshed.

Holding the caller's list by reference causes a second problem. The fragment probably removes the entry from the model's list and then calls setListView again. Between those two steps, getItemCount already reports the smaller size while the RecyclerView still believes the old count. If a layout pass falls into that window, the view can ask for a position the list no longer has. The header comment already admits that the adapter's view of the data and the screen can drift apart.

I want the adapter to keep its own copy of the list and, on each setListView, work out the difference between the rows it shows and the rows it is about to show. DiffUtil lives in the RecyclerView library the file already depends on, and it reports exactly the inserts and removals the RecyclerView needs. A single removal then becomes a single notifyItemRemoved-style update with its animation, and the copy means nothing the caller does later reaches the adapter until the next call.

The hard part is deciding when two rows are the same. Comparing ExercisesLog objects by reference does not work well. If the model reloads fresh objects, every row looks new. If an object is edited in place, the old copy holds the same reference, so the edit looks like no change at all. Comparing description and duration on the live objects fails the same way for in-place edits, because the copied list still points at the edited objects. The safe choice is to record, at setListView time, the text each row actually shows and diff those strings. Two rows with the same text would look identical on screen, so treating them as the same row never leaves a stale row on screen. A row whose text changes shows up as a removal plus an insertion, which redraws it. That is correct, just not the softer change animation, and I accept that since this screen only deletes.

To keep that recorded text in step with what is bound, I pull the description and the formatted duration into two small static helpers. onBindViewHolder and the row-text helper both use them, so the diff key and the displayed text cannot drift apart. The comment about narrowing the double to float moves with the duration helper. The row text joins the two parts with a line break so the description and the duration cannot run into each other. String.valueOf guards the key against a null description without changing what setText receives.

The diff callback is a small private static class over two lists of strings. areItemsTheSame uses string equality, and areContentsTheSame can simply return true, because equal text already means nothing would change. I pass false for move detection. Diary entries are not reordered here, and that keeps the calculation cheaper. A new parallel field holds the recorded texts. It starts empty, like the exercises field, so the very first setListView turns into a plain range insert from position 0.

The delete click needs no change. It already reads holder.getAdapterPosition at click time and the listener field at click time. Rows that the diff leaves untouched keep their old click closure, but that closure still reaches whichever listener was set last, and the position it reports matches the copied list after the dispatch. The context is used only when a view holder is created, so swapping it needs nothing more either. The null case stays: a null list becomes an empty copy, so getItemCount returns 0 instead of throwing, and any rows on screen are removed with animation instead of blanked.

Take a day with three rows, Run for 30 minutes, Swim for 20 and Bike for 45. The user deletes Swim and the fragment calls setListView with a two-item list. Right now that is one notifyDataSetChanged: both remaining rows are rebound and nothing animates. With the diff, the recorded texts go from three strings to two. DiffUtil finds one removal at position 1, rows 0 and 2 are not rebound, and the Swim row animates out. If setListView is later called with null, the current code blanks the list at once. The new code dispatches one removal range starting at 0 with a count of 2.

The header comment, the field comment and the comment inside setListView all describe the old behaviour and have to be rewritten. From now on the list is copied, only changed rows are redrawn, and a caller's removal appears only after the next setListView. A bare notify call from outside would now rebind from the copy. No current caller relies on that, and the public surface, setListView and the listener interface, stays the same.

A test should pin down a few cases. The first setListView with N items dispatches one insert of N at 0. Removing the middle item dispatches a single removal at its index. Calling setListView again with an equal list dispatches nothing. Mutating the passed list after the call leaves getItemCount unchanged until the next call. A null list ends with getItemCount at 0.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a diary day's ExercisesLog list. setListView swaps the list, context and listener
- * together and redraws every row. The adapter never mutates the list, so a removal done by the
- * caller appears only after setListView or another notify call.
+ * Adapter for a diary day's ExercisesLog list. setListView copies the list, swaps the context and
+ * listener, and redraws only the rows whose text appeared, disappeared or changed since the last
+ * call. The adapter never mutates the caller's list, and a removal done by the caller appears only
+ * after the next setListView.
  */
 package br.com.valsatro.app.material.screens.exercises;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.valsatro.app.R;
@@ -32,18 +34,32 @@
     }
 
     /**
-     * Empty until setListView, so no rows are shown before then.
+     * Copy of the list given to setListView, empty until then, so no rows are shown before then.
      */
     private List<ExercisesLog> exercises = new ArrayList<>();
+    /**
+     * What each row of exercises shows, kept so the next setListView can tell which rows changed.
+     */
+    private List<String> rows = new ArrayList<>();
     private Context context;
     private DeleteExerciseClickListener listener;
 
     public void setListView(List<ExercisesLog> exercises, Context context, DeleteExerciseClickListener listener) {
-        // A null list becomes empty, so getItemCount returns 0 instead of throwing.
-        this.exercises = exercises != null ? exercises : new ArrayList<ExercisesLog>();
+        // The list is copied, so changes the caller makes later reach the adapter only through the
+        // next call. A null list becomes empty, so getItemCount returns 0 instead of throwing.
+        List<ExercisesLog> updated = exercises != null
+                ? new ArrayList<ExercisesLog>(exercises) : new ArrayList<ExercisesLog>();
+        List<String> updatedRows = new ArrayList<>(updated.size());
+        for (ExercisesLog exercise : updated) {
+            updatedRows.add(rowText(exercise));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rows, updatedRows), false);
+        this.exercises = updated;
+        this.rows = updatedRows;
         this.context = context;
         this.listener = listener;
-        notifyDataSetChanged();
+        // Only inserted and removed rows are laid out again, with their animations.
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -57,9 +73,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ExerciseViewHolder holder, int position) {
         ExercisesLog exercise = exercises.get(position);
-        holder.description.setText(exercise.getExerciseDetail().getDescription());
-        // The duration is a double in minutes, narrowed to float for the formatter.
-        holder.duration.setText(TNUtil.INSTANCE.formatDuration((float) exercise.getDuration()));
+        holder.description.setText(descriptionOf(exercise));
+        holder.duration.setText(durationOf(exercise));
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +93,56 @@
         return exercises.size();
     }
 
+    private static CharSequence descriptionOf(ExercisesLog exercise) {
+        return exercise.getExerciseDetail().getDescription();
+    }
+
+    private static CharSequence durationOf(ExercisesLog exercise) {
+        // The duration is a double in minutes, narrowed to float for the formatter.
+        return TNUtil.INSTANCE.formatDuration((float) exercise.getDuration());
+    }
+
+    /**
+     * The text a row shows, built from the same helpers as onBindViewHolder so both stay in step.
+     */
+    private static String rowText(ExercisesLog exercise) {
+        return String.valueOf(descriptionOf(exercise)) + '\n' + String.valueOf(durationOf(exercise));
+    }
+
+    /**
+     * Compares the row texts shown before with the new ones. Equal texts count as the same row,
+     * which needs no redraw because it would show exactly what it shows already.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<String> oldRows;
+        private final List<String> newRows;
+
+        RowDiff(List<String> oldRows, List<String> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
     /**
      * Views are looked up once per holder and reused on each bind.
      */
